Lesson 98 reads its Italian phrases aloud, but when the device has no Italian voice data or does not support Italian, a tap still goes to the speech engine. The phrase is then spoken in whatever language the engine already had, or not at all. Learners hear wrong pronunciation with no hint why. A tap should only speak when Italian is really available. Otherwise it should offer to install the Italian voice data.

Today the init listener checks only that the engine did not report `TextToSpeech.ERROR`, then calls `setLanguage(Locale.ITALIAN)` and `setSpeechRate(0.5f)` without looking at the result. `setLanguage` reports failure through its return value: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then keeps its previous language. `selectedUser` calls `speak` on every tap regardless. So on a phone without Italian voice data, the Italian text of a row is read with the default voice, or dropped silently. For a pronunciation lesson that is worse than saying nothing, because the learner hears a wrong model.

The fix belongs in the two places that already own this behaviour: the init callback and the tap handler. I keep two flags next to the engine field. `italianVoiceReady` is set only when `setLanguage` returns something other than missing data or not supported. `italianVoiceMissing` records that the engine started but Italian is unavailable. The speech rate is still set whenever init succeeds, as before. In `selectedUser`, speech goes ahead only when the voice is ready. When the voice is missing, the tap launches `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` through the existing `startLessonActivity` helper, so it goes through the same path as every other launch from this screen.

I considered showing a message instead. That would need a new string resource outside this file, and it leaves the learner stuck. The install intent is the platform's own route to the missing data. I also considered calling `speak` anyway and checking its return value, but `speak` only reports queueing failures, not a wrong language.

There are three edge cases. A tap that arrives before init finishes used to call `speak` on an engine that was not ready, which just failed. Now it returns early, which is equally silent. If init itself fails, neither flag is set, so taps do nothing rather than sending the learner to an installer that cannot help. Not every device has an activity for the install action. Starting it blindly would throw, so I resolve it against the package manager first and skip it when nothing handles it. On newer platform levels, package visibility rules can make that lookup come back empty, and the tap then simply does nothing, which is no worse than today. The comment above the engine field describes readiness, so it has to mention the language check too.

Two examples show the difference. On a device with Italian installed, `setLanguage` returns `LANG_AVAILABLE` or better, `italianVoiceReady` becomes true, and tapping row 01 speaks its Italian text at rate 0.5 exactly as now. On a device lacking the data, `setLanguage` returns `LANG_MISSING_DATA`. Today that tap speaks the Italian text with the default-language voice. Afterwards it opens the voice-data installer instead. A test should pin both outcomes, plus the case where init reports `ERROR` and a tap neither speaks nor starts an activity.

@@ -61,9 +61,12 @@
     private MaxAd nativeAd;
     /**
      * The speech engine is ready only after its init listener reports success, and that is when
-     * the language and rate are set.
+     * the language and rate are set. Speech is allowed only once Italian is actually available;
+     * if the engine lacks Italian voice data, a tap offers to install it instead.
      */
     TextToSpeech textToSpeech;
+    private boolean italianVoiceReady = false;
+    private boolean italianVoiceMissing = false;
 
 
     @Override
@@ -103,8 +106,16 @@
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    // Without Italian data the engine keeps its old language, so speaking would
+                    // read the Italian text with the wrong voice.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        italianVoiceMissing = true;
+                    } else {
+                        italianVoiceReady = true;
+                    }
                 }
             }
         });
@@ -269,6 +280,17 @@
     public void selectedUser(AllLessonsModel user) {
         // QUEUE_FLUSH cuts off any utterance still playing or queued, so the most recent tap
         // always wins.
+        if (!italianVoiceReady) {
+            // Offer the voice-data installer when Italian is missing; before init or after a
+            // failed init the tap is ignored.
+            if (italianVoiceMissing) {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                if (installIntent.resolveActivity(getPackageManager()) != null) {
+                    startLessonActivity(ArabicItalianLesson98.this, installIntent);
+                }
+            }
+            return;
+        }
         String textToSpeak = user.getTextForeign();
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
